The course selection list can only be filled once. The adapter has no way to take a fresh list after a refresh, to add a second page of courses, or to empty itself. A screen that wants any of these has to change its own list behind the adapter's back or build a new adapter.

The adapter should accept a replacement list, further pages and a clear, and update its rows itself. It must never modify the list the screen handed in. Each row's button must keep opening the course that row shows, even while the list is changing.

Today the adapter holds a single list reference in its `list` field. Every read goes through it: `getCount`, `getItem` and each `list.get(position)` call in getView. There is no method that changes that list, so the adapter can only show whatever it was constructed with. For a course picker, refreshing the courses and loading more of them are basic needs. At the moment a screen can only do them in two ways. It can mutate the collection it passed in and call notifyDataSetChanged on its own, which relies on the adapter aliasing that exact object. Or it can throw the adapter away and build a new one.

I want three operations that belong to this adapter. setCourses replaces the whole list, for example after a refetch. addCourses appends a page after the courses already shown. clearCourses empties the list, for example before a refresh begins. Each one ends with notifyDataSetChanged, so the caller does not need to know that step.

The important design question is who owns the list. The simplest approach would be to call addAll or clear straight on the field. That would modify the caller's collection as a side effect. If the screen also keeps adding to its own list, items would be doubled. If the screen passed an unmodifiable list, such as an empty list from Collections, addAll would throw UnsupportedOperationException.

So the adapter takes its own copy the first time it changes the list. I track this with a boolean, `ownsList`. It starts false, which means the field still refers to the list the screen supplied. A small private helper, ensureOwnList, copies the current contents into a new ArrayList and sets the flag before any in-place change. setCourses always copies the list it receives, so later changes the caller makes to that list do not affect the rows. clearCourses simply installs a fresh empty ArrayList. It does not clear whatever list the field points at, which may still be the caller's.

I considered copying in the constructor as well, so that ownership would be settled from the start. I decided against it. A screen that today adds to its own list and then calls notifyDataSetChanged would silently stop seeing its new items. Leaving the constructor alone keeps that behaviour exactly as it is. The copy happens only once one of the new methods is used, and the comment on the flag says so.

Null arguments need a defined meaning because these methods are called with fetched data. For setCourses, null means "no courses": the copy stays empty, the rows are cleared, and the adapter keeps a valid list. For addCourses, a null or empty page returns early. Nothing is copied and no refresh is triggered, because an empty page is the normal result when there is nothing more to load and there is no reason to redraw for it. ensureOwnList also tolerates a null field, so an adapter built around null can still be filled by addCourses.

Making the list changeable exposes a weakness in the button binding. The listener captures `position` and then calls `list.get(position)` again when the tap happens. notifyDataSetChanged only asks the list view to lay out again. A click that is already queued can be handled before the rows are rebound. In that window the position refers to the new list and not to the row the user pressed. The result is either the wrong course or, if the list got shorter, an IndexOutOfBoundsException.

The fix is to read the course once at the start of binding, into a final local `course`. The listener captures that bean instead of an index. That also lets the three display branches use the same local, so the name, price, instalment count and button of a row all come from one object. The repeated `list.get(position)` calls disappear as a side effect, not as a separate clean-up.

Here is an example of the failure today. A screen shows five courses. It calls setCourses with a refreshed list of two. Before the redraw, a tap arrives on the fourth row's button. Under the present lines, onClick runs `list.get(3)` against the two-element list and the app crashes. Under the new lines, onClick uses the bean that was bound to that row. It puts that course's `coursewarePrice` and `coursewareId` into the bundle and opens the same route as before. The next layout then rebinds the remaining rows with new listeners.

Here is a second example showing paging. The screen builds the adapter around an unmodifiable list of ten courses. It then calls addCourses with a page of ten more. Under the present lines there is no such call. If the screen tried the equivalent by calling addAll on its own list, it would throw. Under the new lines, ensureOwnList copies the ten existing courses into an ArrayList and appends the ten new ones. getCount then reports twenty, and the screen's original list is still ten items and unchanged.

The rest of the row logic must stay exactly as it is. The exact match on "0.00" still shows the consult-the-school text. Other prices are still shown as given. Empty fields are still written as empty strings so that recycled rows do not keep old text. The click still omits empty values from the bundle. It still reads the login flag from SharedPreferences at tap time, and the login path still adds the `ApplyLoanActivity` boolean to the same CourseSelect bundle. I am not touching those lines beyond replacing the lookup with the captured course. Bundle keys, route paths and the login flag that other screens read stay the same.

The comment above setOnClickListener currently says the listener is set on every bind so the button opens the course now at this position. That is still why it is rebound, but it no longer explains what the listener holds. I am rewording it to say that the course is captured and to describe the stale-tap case it protects against. A short comment above the new local explains why it is read only once. The only new import needed is java.util.ArrayList. I use explicit type arguments for the copies rather than relying on inference, so the code stays plain and matches the rest of the file.

Tests should cover the following. setCourses copies its input: changing the passed list afterwards leaves getCount the same. setCourses with null gives a count of zero. addCourses with null or an empty page leaves the count the same and does not copy. addCourses on an adapter built around an unmodifiable list works and leaves that list untouched. clearCourses gives a count of zero without clearing the caller's list. A listener bound before a replacement still delivers the original course's id and price in the CourseSelect bundle. A final check should confirm that a screen which only mutates its own list and calls notifyDataSetChanged still sees its new items, as long as it never calls the new methods.

@@ -20,10 +20,17 @@
 import com.example.hxx.huifintech.bean.res.CourseSelectRes;
 import com.example.hxx.huifintech.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSelectAdapter extends BaseAdapter {
     private List<CourseSelectRes.DataBean.CoursewareListBean> list;
+    /**
+     * False while list is still the one handed to the constructor. The update methods below copy
+     * it into an adapter-owned list before changing anything, so the caller's list is never
+     * modified and may even be unmodifiable.
+     */
+    private boolean ownsList;
     private Context mContext;
     /**
      * Kept as a field, not a local, so it always points at the holder of the row bound most
@@ -53,6 +60,53 @@
         return i;
     }
 
+    /**
+     * Replaces the shown courses, for example after the list is fetched again. The adapter keeps
+     * its own copy, so later changes to the passed list do not show up; null clears the list.
+     */
+    public void setCourses(List<CourseSelectRes.DataBean.CoursewareListBean> courses) {
+        List<CourseSelectRes.DataBean.CoursewareListBean> copy = new ArrayList<CourseSelectRes.DataBean.CoursewareListBean>();
+        if (courses != null) {
+            copy.addAll(courses);
+        }
+        list = copy;
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of courses after the ones already shown. Null or an empty page
+     * leaves the list and the rows as they are.
+     */
+    public void addCourses(List<CourseSelectRes.DataBean.CoursewareListBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        list.addAll(courses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every course, for example before a refresh starts. The caller's list is not cleared.
+     */
+    public void clearCourses() {
+        list = new ArrayList<CourseSelectRes.DataBean.CoursewareListBean>();
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    private void ensureOwnList() {
+        if (!ownsList) {
+            List<CourseSelectRes.DataBean.CoursewareListBean> copy = new ArrayList<CourseSelectRes.DataBean.CoursewareListBean>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            list = copy;
+            ownsList = true;
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // Rows are recycled, so a field that fails its noEmpty check below is emptied rather than
@@ -68,39 +122,44 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (TextUtil.noEmpty(list.get(position).getCoursewareName())) {
-            holder.courseName.setText(list.get(position).getCoursewareName());
+        // Read once, so the texts and the button below all come from the same course even if the
+        // adapter's list is replaced or extended while this row stays on screen.
+        final CourseSelectRes.DataBean.CoursewareListBean course = list.get(position);
+        if (TextUtil.noEmpty(course.getCoursewareName())) {
+            holder.courseName.setText(course.getCoursewareName());
         } else {
             holder.courseName.setText("");
         }
-        if (TextUtil.noEmpty(list.get(position).getCoursewarePrice())) {
+        if (TextUtil.noEmpty(course.getCoursewarePrice())) {
             // An exact string match: only 0.00 shows the consult-the-school text, while 0 or 0.0
             // would be shown as given.
-            if (list.get(position).getCoursewarePrice().equals("0.00")){
+            if (course.getCoursewarePrice().equals("0.00")){
                 holder.priceInteger.setText("咨询学校");
             }else {
-                holder.priceInteger.setText(list.get(position).getCoursewarePrice());
+                holder.priceInteger.setText(course.getCoursewarePrice());
             }
         } else {
             holder.priceInteger.setText("");
         }
-        if (TextUtil.noEmpty(list.get(position).getStagesCount())) {
-            holder.periods.setText(list.get(position).getStagesCount());
+        if (TextUtil.noEmpty(course.getStagesCount())) {
+            holder.periods.setText(course.getStagesCount());
         } else {
             holder.periods.setText("");
         }
-        // Set again on every bind, so a recycled row's button opens the course now at this
-        // position rather than the one it showed before.
+        // Set again on every bind, so a recycled row's button opens the course it now shows. The
+        // course is captured rather than looked up by position at tap time, so a tap that lands
+        // after setCourses, addCourses or clearCourses but before the rows are redrawn still opens
+        // the course on the row and cannot run past the end of a shorter list.
         holder.courseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 // Empty values are left out of the bundle rather than stored as empty strings.
-                if (TextUtil.noEmpty(list.get(position).getCoursewarePrice())){
-                    bundle.putString("coursewarePrice",list.get(position).getCoursewarePrice());
+                if (TextUtil.noEmpty(course.getCoursewarePrice())){
+                    bundle.putString("coursewarePrice",course.getCoursewarePrice());
                 }
-                if (TextUtil.noEmpty(list.get(position).getCoursewareId())){
-                    bundle.putString("coursewareId",list.get(position).getCoursewareId());
+                if (TextUtil.noEmpty(course.getCoursewareId())){
+                    bundle.putString("coursewareId",course.getCoursewareId());
                 }
                 //是否登录过
                 if (mContext.getSharedPreferences("login",Context.MODE_PRIVATE).getBoolean("login",false)){
